The score chart's scale should reflect the non-zero scores of all chosen attribute groups together. Today a single group that scores zero on every document pulls the lower end of the scale down to zero for all the others, so adding one irrelevant group flattens the differences the user wants to compare. When no group is passed at all, the scale is asked to start at an absurdly large number and end at zero.

The lower end should be the smallest non-zero score across all groups, and zero only when no group has a usable score. The scores themselves must stay as they are.

The result of computeResult carries one scale for all its series, made from a minimum and a maximum that are gathered while the scores are computed. The comment above those two variables states the intent: they are the minimum and maximum of the non-zero scores. The loop honours that for single values, because it steps over a score of zero before it touches either limit. What breaks the intent is the step that follows each group's inner loop.

That step looks at seenNonZero, which is declared afresh for every group, and sets minimum to 0 when the group at hand had nothing but zeros. But minimum is not the group's own; it is shared by the whole result. So one empty group overwrites whatever the other groups have established. The flag has the scope of a group and the variable has the scope of the chart, and that mismatch is the whole cause.

Take two documents and two groups, where the first group scores 0 and 0 and the second scores 0.4 and 0.6. After the first group, minimum is 0. In the second group neither 0.4 nor 0.6 is less than 0, so minimum stays there while maximum climbs to 0.6, and createScale receives 0 and 0.6. With the groups swapped, minimum reaches 0.4 first and is then reset to 0, so the outcome is the same. Under the new lines both orders give 0.4 and 0.6, exactly what the second group would give alone.

The other end of the problem is an empty list of groups. The outer loop then never runs, the fallback inside it never runs either, and createScale is called with Double.MAX_VALUE as the minimum and 0 as the maximum. A user can probably get there by accepting the dialog with nothing ticked. The fallback to zero belongs after all groups have been seen, and once it sits there this case gives 0 and 0. That is a pair createScale already gets today when the only group is all zeros, so I am not handing it a new kind of input.

The smallest repair would be to lift the flag out of the outer loop and move the fallback below it. That works, but it leaves three loose variables whose meaning depends on one another: minimum is only valid when the flag is set, and somebody has to remember to check before using it. That is the very kind of slip that produced this bug. I prefer a small private holder, ScoreRange, that takes every score and answers with the two limits. The rule for the fallback then lives in getMinimum, and the loop over groups has no way to reset anything halfway.

I also considered keeping a range per group and merging the ranges at the end. Nothing in the result needs a range per group, since there is a single scale, so that would be extra machinery for no gain. Starting the minimum at zero is no option either, because no positive score would ever move it. The sentinel Double.MAX_VALUE therefore stays as the starting value, but it no longer leaves the holder unless a score really has that value.

One more input deserves care: a score that is not a number. In the present loop NaN is not equal to 0, fails both comparisons and still sets seenNonZero, so a group made up only of such scores would leave minimum at Double.MAX_VALUE. I do not know that any evaluation gives NaN, and it is probably rare, but include is the natural place to decide it. It leaves NaN out just as it leaves out zero, so a result without any usable score falls back to zero. The series still receives the value untouched.

Negative scores keep their treatment as far as the limits go. The maximum starts at 0 today and does so in the holder, so a result with only negative scores still ends at 0, and the comment on createScale should say that the upper value is at least zero. The minimum does get better here: today a group scoring -3 followed by an all-zero group loses the -3 to the reset, while the opposite order keeps it. With the range kept across groups, order no longer matters.

What callers see changes only in the scale. Each series is still created per group, filled with the same scores in the same order and put in the list, including the all-zero ones, and the DataRow is built from the same parts. I leave the signature of computeResult alone. I also keep createScale as a protected method with two doubles, because IndexedScoreDialog overrides it and must go on being called in the same way.

That override deserves a check, since it may now receive a minimum above zero in cases where it used to get 0. It should be able to cope, because any result in which every group has a non-zero score already passes such a minimum today. The same holds for the default scale: the values are of a familiar kind, only chosen correctly.

The comments need to follow. The description of computeResult says nothing about the scale, so it should state that the scale covers all passed groups together. The parameter text of createScale speaks only of a minimum and maximum value, which hides both the exclusion of zeros and the fallback. Anyone overriding that method needs to know both, so I spell them out there.

A test can use a small subclass whose evaluate returns fixed values and whose createScale records its arguments. It should pin down that an all-zero group beside a group with 0.4 and 0.6 gives 0.4 and 0.6 in either order, that only all-zero groups give 0 and 0, and that an empty list of groups gives 0 and 0 as well. It should also confirm that the all-zero group still appears as a series, so that nobody later fixes the scale by dropping the group.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Computes the scores of the passed attribute groups on the passed documents.
+     * Computes the scores of the passed attribute groups on the passed documents.  The result has
+     * one scale for all groups.  It is made from the non-zero scores of all of them together, so
+     * a group that scores zero on every document does not affect it.
      * 
      * @param resultSets  The documents.
      * @param nodes       The attribute groups.
@@ -223,10 +225,9 @@
         for (TreeNode6 aSet : resultSets)
             names.addWithAlias(aSet.getQualifiedName(), aSet.toString());
 
-        // We have no solid indication of how much theScore to compute with until we actually run through the computation once.
-        // Then we will know the minimum and maximum of the non-zero scores.
-        double minimum = Double.MAX_VALUE;
-        double maximum = 0;
+        // We have no solid indication of the range of the scores until we actually run through the computation once.
+        // Then we will know the minimum and maximum of the non-zero scores of all groups.
+        ScoreRange range = new ScoreRange();
 
         // Run through each attribute group.
         SeriesList list = new SeriesList();
@@ -236,39 +237,29 @@
             DataSeries2 series = new DataSeries2(node.getBaseName(), names.size());
 
             // Each node is compared with each of the result sets.
-            boolean seenNonZero = false;
             for (TreeNode6 aSet : resultSets)
             {
-                // Add the theScore to our model and update our minimum and maximum.
+                // Add the score to our model and update the range shared by all groups.
                 double theScore = computeScore(node, aSet);
                 series.add(theScore);
-                if (theScore == 0)
-                    continue;
-                if (theScore < minimum)
-                    minimum = theScore;
-                if (theScore > maximum)
-                    maximum = theScore;
-                seenNonZero = true;
+                range.include(theScore);
             }
-
-            // If we haven't seen a single non-zero item, default to a zero minimum.
-            if (!seenNonZero)
-                minimum = 0;
 
             // Add the series to the list.
             list.add(series);
         }
 
         // Create the result.
-        DataSeries scale = createScale(minimum, maximum);
+        DataSeries scale = createScale(range.getMinimum(), range.getMaximum());
         return new DataRow(dialogTitle, names, scale, list);
     }
     
     /**
      * Creates the scale of the result chart.
      * 
-     * @param min   The minimum value.
-     * @param max   The maximum value, the scale is computed from these numbers.
+     * @param min   The smallest non-zero score over all groups, or zero if there is no such score.
+     * @param max   The largest score over all groups, but at least zero.  The scale is computed
+     *              from these numbers.
      * @return      Data series of the scale.
      */
     
@@ -310,6 +301,41 @@
     }
 
     abstract Object evaluate(TreeNode4 node, TreeNode6 set);
+
+    // The range of the non-zero scores of one result.  All groups share a single scale, so the range
+    // is gathered over all of them and only read once every score has been included.
+    private static final class ScoreRange {
+
+        // The limits so far.  The minimum has no meaning until a non-zero score was seen.
+        private double minimum = Double.MAX_VALUE;
+        private double maximum = 0;
+        private boolean seenNonZero = false;
+
+        // Extends the range to the passed score.  Zero scores are left out, and so are scores
+        // that are not a number.
+        void include(double score)
+        {
+            if (score == 0 || Double.isNaN(score))
+                return;
+
+            if (score < minimum)
+                minimum = score;
+            if (score > maximum)
+                maximum = score;
+            seenNonZero = true;
+        }
+
+        // If we haven't seen a single non-zero score in any group, default to a zero minimum.
+        double getMinimum()
+        {
+            return seenNonZero ? minimum : 0;
+        }
+
+        double getMaximum()
+        {
+            return maximum;
+        }
+    }
 
     // Accessors for the helper classes of the dialog.
 
